The game details screen offers no way to pass a game on to someone else. A parent or coach who wants to tell others when and where a game is has to retype the date, venue, court and matchup by hand. The screen should let the user send a short plain-text summary of the game to any app that accepts text, such as messaging or mail. The summary should cover the matchup, date and time, venue and court, and the event and division, plus the live-score link when there is one. The existing buttons and texts should look and behave as they do now.

Today buildView fills the date, venue, division, court and team rows and wires up the directions, note, live-scores, box-score, calendar and uploads buttons. Every action either opens something for the current user (maps, a browser, the calendar editor, a dialog) or swaps in another fragment. Nothing hands the game's details to another app, so sharing a game means copying each field by hand. The fragment already gathers everything a summary needs: game.getDate and getTime, getVenue, getCourt, getDivision and getGameName, the team names, and the event through ViewHelper.getViewEvent.

The usual platform way to offer text to other apps is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and startActivity is already used by the other listeners, so no new import is needed. For the chooser title I reuse R.string.game_details, which getTitle already uses. That way the change needs no new resource.

The bigger question is where the user triggers it. A new share button would need a new id in the game layout, and I do not want to depend on layout ids this class does not already use. So I attach a long-press listener to the date/time row, textview_game_date_time. buildView already looks up that TextView and sets its text without a null check, so the view is sure to be there. The listener is a public field of type View.OnLongClickListener, like getDirections and showNote beside it. It reads game at press time, so it sees the game set by setGame. It returns true, so the press is consumed. The date row has no click listener today, so this takes nothing away from the screen.

The summary should show the court the way the screen shows it, with " Court" appended. buildView does that inline with a case-sensitive contains check. I move that check into a small method, formatCourt, and buildView calls it on the value from game.getCourt(). The behaviour stays the same: "3" becomes "3 Court", "Center Court" is kept, "court 3" becomes "court 3 Court", and a null court still throws. The comment that described this moves with the code, so it stays accurate. The calendar listener keeps the raw court in eventLocation. I leave that alone, because changing it would change what the calendar entry says, and the task does not ask for that.

The matchup line is the same text the calendar entry uses as its title: away name, " vs. ", home name. I pull it into getMatchupTitle and have addToCalendar call it, so the two places cannot drift apart. The calendar title stays the same string as before. getShareText builds the summary with a StringBuilder, one item per line. It has the matchup, then date " - " time (the same form as the date row), then venue with the formatted court in brackets, then the event name with division and game name in brackets. The live-scores URL goes on a last line only when it is non-null and non-empty, which is the same test buildView uses to show the live-scores button.

For example, take away team "Hawks", home team "Eagles", date "Mar 3", time "9:00 AM", venue "Main Gym", court "3", event "Spring Classic", division "U12", game name "Pool A" and no live-score URL. Today a long press on the date row does nothing. With the new lines the chooser opens with the subject "Hawks vs. Eagles" and the text "Hawks vs. Eagles", "Mar 3 - 9:00 AM", "Main Gym (3 Court)" and "Spring Classic (U12 - Pool A)" on four lines. If the same game has a live-score URL, that URL becomes a fifth line. A court of "Center Court" gives "Main Gym (Center Court)".

I leave the address out of the summary on purpose. The directions link and the calendar location both dereference game.getAddress() directly, and a summary without the street address still answers when and where. Leaving it out also keeps the share action from depending on an address being present. The event is used without a check, as buildView itself already does when it reads the event's time zone.

Edge cases follow from where the listener is attached. It is set right after the date text is filled, so it only exists once buildView gets that far. If getDateTime has a shape that Joda rejects, buildView throws before the date row is filled, and that row gets no long-press action, as it gets no text. ApplicationGameFragment extends this class and calls setGame and buildView again when its own data arrives. It should pick up the listener without changes, because the listener reads game each time it is pressed. The new public names probably do not clash with anything in that subclass, but that is worth a quick check. The header comment gets one sentence about the long press, so it keeps describing the screen's actions.

A test should build the fragment with a game through setGame, as the existing test does with DateTime and Court "1". It should assert that getShareText contains "1 Court" and the matchup line. A case with a live-score URL should check that the URL is the last line, and a case with an empty URL should check that it is absent. A case with "Center Court" should check that the court text appears once, unchanged. A screen-level test can long-press textview_game_date_time and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the calendar title is still the away name, " vs. ", then the home name.

@@ -4,7 +4,8 @@
  * shows each action button only when the game has the data that button needs. Button clicks open
  * maps, a live-score page, the calendar editor or a note dialog, or they swap in another fragment
  * through IEventActivity.updateView. Tapping a team with a positive id requests that team's data,
- * and the reply comes back through getData, which opens a TeamFragment.
+ * and the reply comes back through getData, which opens a TeamFragment. A long press on the date
+ * row shares a plain-text summary of the game through the system chooser.
  */
 package com.zalnoren.fragments;
 
@@ -158,6 +159,8 @@
         String date = game.getDate() + " - " + game.getTime();
         TextView textView = (TextView)this.getView().findViewById(R.id.textview_game_date_time);
         textView.setText(date);
+        // A long press on the date row offers the game's details to any app that accepts text.
+        textView.setOnLongClickListener(shareGame);
         
         textView = (TextView)this.getView().findViewById(R.id.textview_game_venue);
         textView.setText(game.getVenue());
@@ -167,12 +170,7 @@
         
         String court = game.getCourt();
         
-        // The check is case-sensitive: "3" becomes "3 Court", "Center Court" is kept, and "court
-        // 3" becomes "court 3 Court". A null court throws here.
-        if (!court.contains("Court"))
-        {
-        	court += " Court";
-        }
+        court = formatCourt(court);
         
         button = (Button)this.getView().findViewById(R.id.button_uploads);
         if (button != null)
@@ -223,6 +221,46 @@
     public String getTitle()
     {
     	return getString(R.string.game_details);
+    }
+    
+    /**
+     * Adds " Court" unless the name already contains it. The check is case-sensitive: "3" becomes
+     * "3 Court", "Center Court" is kept, and "court 3" becomes "court 3 Court". A null court throws.
+     */
+    public String formatCourt(String court)
+    {
+    	if (!court.contains("Court"))
+    	{
+    		court += " Court";
+    	}
+    	return court;
+    }
+    
+    /**
+     * The away team against the home team, as used for the calendar title and the shared summary.
+     */
+    public String getMatchupTitle()
+    {
+    	return game.getAwayTeamName() + " vs. " + game.getHomeTeamName();
+    }
+    
+    /**
+     * One line each for the matchup, the date and time, the venue with its court, and the event
+     * with its division; the live-scores URL is added as a last line only when it is not empty.
+     */
+    public String getShareText()
+    {
+    	Event event = ViewHelper.getViewEvent(getActivity());
+    	StringBuilder text = new StringBuilder();
+    	text.append(getMatchupTitle()).append("\n");
+    	text.append(game.getDate()).append(" - ").append(game.getTime()).append("\n");
+    	text.append(game.getVenue()).append(" (").append(formatCourt(game.getCourt())).append(")\n");
+    	text.append(event.getName()).append(" (").append(game.getDivision()).append(" - ").append(game.getGameName()).append(")");
+    	if (game.getLiveScoresUrl() != null && !game.getLiveScoresUrl().isEmpty())
+    	{
+    		text.append("\n").append(game.getLiveScoresUrl());
+    	}
+    	return text.toString();
     }
     
     /**
@@ -349,6 +387,20 @@
         }
     };
     
+    public View.OnLongClickListener shareGame = new View.OnLongClickListener()
+	{
+    	public boolean onLongClick(View view)
+    	{
+    		// The chooser lets the user pick any app that accepts plain text.
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		intent.putExtra(Intent.EXTRA_SUBJECT, getMatchupTitle());
+    		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+    		startActivity(Intent.createChooser(intent, getString(R.string.game_details)));
+    		return true;
+        }
+    };
+    
     public View.OnClickListener addToCalendar = new View.OnClickListener()
 	{
     	@SuppressLint("SimpleDateFormat")
@@ -388,7 +440,7 @@
             intent.putExtra("endTime", cal.getTimeInMillis());
 	        intent.putExtra("eventLocation", game.getVenue() + " (" + game.getCourt() + ") - " + game.getAddress().getStreetAddress() + " " +
 	        						         game.getAddress().getCity() + ", " + game.getAddress().getState() + " " + game.getAddress().getPostalCode());
-	        intent.putExtra("title", game.getAwayTeamName() + " vs. " + game.getHomeTeamName());
+	        intent.putExtra("title", getMatchupTitle());
 	        intent.putExtra("description", event.getName() + " (" + game.getDivision() + ")");
 	        startActivity(intent);
         }
